The shopping category screen only offers two hard-coded entries, "急救包" and "急救箱". Anyone who wants a specific first-aid item, such as a bandage or a tourniquet, has no way to search for it. They can only pick one of the two fixed categories and scroll through the results. The screen should also let the user type a free-text keyword at the top of the list and start the same search with it, from a button or from the keyboard's search key. Blank input should not start a search. Tapping the existing categories must keep opening the same searches as today.

Today the activity builds `shoppingList` with exactly two strings in `getData`, wraps it in a `TaobaoListAdapter` in `showList`, and `onItemClick` turns the tapped position straight into `shoppingList.get(position)`. That string goes under the "SEARCHED_KEY" extra into an intent for `TaobaoSearchResoult`. The search screen evidently takes any keyword, but this screen can only ever supply one of two. The limit lives entirely in this file. The data is a fixed list and there is no input of any kind, so this is the place to widen it.

What I want is a search row above the categories: a single-line text field and a "搜索" button. Submitting it launches `TaobaoSearchResoult` exactly as a category tap does, only with the typed text. The layout here is the shared `R.layout.showlist`, and I don't want to touch a resource other screens probably rely on. So I build the row in code and attach it with `listView.addHeaderView`. That keeps the list as the screen's single scrolling surface, and the field scrolls away with the entries instead of squeezing them.

Another option the code suggests is to add the typed words into `shoppingList` and let them appear as rows. That turns a one-off query into list data with no way to remove it, and it still needs an input widget. A header is simpler and leaves `getData` and the adapter alone.

The header has one consequence I have to handle deliberately. Once a header view is attached, the `position` the `ListView` hands to `onItemClick` counts the header too. At the moment `onItemClick` indexes `shoppingList` with the raw position. The field comment even states that a list position maps straight onto an entry. So `onItemClick` has to subtract `listView.getHeaderViewsCount()` first, and that comment has to be rewritten because it would become false.

Take a tap on "急救箱" as an example. Today it arrives as position 1 and `shoppingList.get(1)` gives "急救箱". With the header it arrives as position 2. Left unadjusted, that would be `get(2)` on a two-element list, an IndexOutOfBoundsException and a crash. With the subtraction the index is 2 − 1 = 1, and the extra is "急救箱" as before. I add the header with `isSelectable` set to false so the row itself should not report item clicks. I still drop any index below zero or past the end of the list rather than trusting that. The same check covers a footer if one is ever added.

Both paths need the same intent. The category tap and the typed search should therefore share one small method that takes a keyword, puts it under "SEARCHED_KEY" and starts `TaobaoSearchResoult`. This keeps the key string in one place. The comment explaining that the search screen reads the key in its `onCreate` moves with it.

Typed input needs light cleaning. I trim the text, so "  止血带 " is sent as "止血带", with no stray whitespace in the query. If nothing is left after trimming, for example an empty field or "   ", no activity is started and a short Toast asks for a keyword. An empty search would most likely show an empty or meaningless result page. I deliberately don't validate further, for instance by length or characters. What counts as a sensible query is the search screen's business.

The keyboard should work as well as the button. I set the field's IME option to search and listen with a `TextView.OnEditorActionListener`. When the action is `EditorInfo.IME_ACTION_SEARCH`, it runs the same submit routine and returns true to consume the event. Other actions return false and keep their default handling. The field is single-line, so Enter can't insert a newline. The row is a horizontal `LinearLayout`: the field gets weight 1 with zero width and the button wraps its content, so the field takes whatever width is left. The new widgets need imports for `EditText`, `LinearLayout`, `TextView`, `Toast`, `KeyEvent` and `EditorInfo`.

Order in `onCreate` matters. Some older list implementations reject a header added after the adapter is set. `loadView` runs before `showList`, so building the header inside `loadView` puts it in place before `setListAdapter`. I leave `onCreate` itself as it is, and `getData` still runs before `showList`. I keep a reference to the field in a new private member because the submit routine reads its text later. The file's header comment describes only the fixed two-string list and calls out the `getData`/`showList` ordering. I rewrite it to mention the search row, the header offset and the ordering that now applies.

Outside this screen nothing changes. The other screens that open this activity build a plain intent with no extras and get the same screen, now with a search row on top. `TaobaoSearchResoult` still receives one string under "SEARCHED_KEY", so the protocol between the two activities is unchanged. A test should pin down several things. Tapping either category still sends "急救包" or "急救箱" to the matching positions after the header offset. Typing "止血带" and pressing the button, or the keyboard's search action, sends "止血带". Whitespace-only input starts nothing. A click reported at the header position does nothing.

@@ -1,19 +1,27 @@
 /*
- * Shows a fixed list of two category strings and opens TaobaoSearchResoult for the tapped one,
- * passing the string under the "SEARCHED_KEY" extra. onCreate sets up the list view and title bar,
- * then builds the data, then the adapter. getData has to run before showList because the adapter
- * is built over shoppingList. onItemClick looks up the tapped string by position in that same
- * list. The title bar's left button only finishes the activity.
+ * Shows a search row above a fixed list of two category strings and opens TaobaoSearchResoult
+ * either for the tapped category or for the trimmed text typed into the search row, passing the
+ * string under the "SEARCHED_KEY" extra. onCreate sets up the list view (including the search row
+ * as a header view, which must be added before the adapter) and title bar, then builds the data,
+ * then the adapter. getData has to run before showList because the adapter is built over
+ * shoppingList. onItemClick subtracts the header count from the position before looking up the
+ * tapped string in that same list. The title bar's left button only finishes the activity.
  */
 package com.garberia.firstaid.taobao;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garberia.firstaid.R;
 import com.garberia.firstaid.Toolbar;
@@ -28,10 +36,12 @@
  */
 public class TaobaoListActivity extends MyListActivity implements AdapterView.OnItemClickListener{
 	/**
-	 * This list is the adapter's data, so a list position maps straight to an entry here.
+	 * This list is the adapter's data. Positions reported by the ListView include the search
+	 * header, so subtract getHeaderViewsCount() before indexing here.
 	 */
 	private List<String> shoppingList;
 	private ListView listView;
+	private EditText searchInput;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +62,36 @@
 		// A transparent cache hint keeps the list background from being painted over with a solid
 		// colour while scrolling.
 		listView.setCacheColorHint(0);
+		listView.addHeaderView(createSearchHeader(), null, false);
 		listView.setOnItemClickListener(this);
+	}
+	
+	private View createSearchHeader(){
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		searchInput = new EditText(this);
+		searchInput.setHint("输入要搜索的商品");
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitTypedKeyword();
+					return true;
+				}
+				return false;
+			}
+		});
+		Button searchBtn = new Button(this);
+		searchBtn.setText("搜索");
+		searchBtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				submitTypedKeyword();
+			}
+		});
+		header.addView(searchInput, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		header.addView(searchBtn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return header;
 	}
 	
 	private void getData(){
@@ -68,10 +107,27 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= shoppingList.size()) {
+			return;
+		}
+		openSearch(shoppingList.get(index));
+	}
+	
+	private void submitTypedKeyword(){
+		String keyword = searchInput.getText().toString().trim();
+		if (keyword.length() == 0) {
+			Toast.makeText(this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		openSearch(keyword);
+	}
+	
+	private void openSearch(String keyword){
 		Intent intent = new Intent(this,TaobaoSearchResoult.class);
 		Bundle tempBundle=new Bundle();
 		// TaobaoSearchResoult reads this key in its onCreate to run the search.
-		tempBundle.putString("SEARCHED_KEY", shoppingList.get(position));		
+		tempBundle.putString("SEARCHED_KEY", keyword);
 		intent.putExtras(tempBundle);
 		startActivity(intent);
 	}
